The plan starts as many map tasks as capacity allows, up to one per distribution/parameter combination. On a cluster with plenty of capacity, a short list of combinations ends up as many map tasks with one combination each, and nobody can ask for fewer, fuller tasks without lowering the overall capacity limit. Let users set the job property min.combinations.per.map.task to the smallest number of combinations worth a map task of its own. If there are too few combinations to reach it, run one task. Values below 1 should be ignored with a warning. Jobs that do not set the property must split exactly as today.

The number of instruction lists is settled in distributeTask by two figures only: maxMapCapacity and the number of combinations. It starts from the capacity and drops to the combination count when that is smaller. Nothing in that choice asks whether a list is worth a map task, so with ample capacity every combination gets a list to itself.

That is a poor trade when one combination is cheap. Each map task has its own start-up cost, and each mapper probably reads the shared packet again as well, so a task holding one combination may well spend more time getting ready than working. How cheap a combination is depends on the data and the cluster, which the plan cannot judge. So I want this to be a setting and not a built-in rule.

The only lever today is max.map.parallel.tasks, and it is the wrong one. Lowering it does give fuller lists for a small job, but it also caps a large job that could use the whole cluster. The user would have to work out a new capacity for every number of combinations. A minimum list size says what is meant once and holds for any number of combinations.

I read the new value in setProperties, right beside the capacity and through the same ACMapReduceUtils.getIntProperty call. A further constructor argument would be the other route, but PRMController builds the plan with five arguments and would then have to find the value itself, while the capacity already arrives as a property. Leaving the constructor alone means that call keeps working as it is. The job's properties probably reach this method unfiltered, since the capacity comes the same way, but it is worth checking that a new name gets through.

The field starts at 1, and an absent property leaves it there, following the rule that the capacity already has. A value of 0 would lead to a division by zero when I work out how many full lists fit, and a negative one has no meaning. For anything below 1 I log a warning that names the property and the value, and keep the current setting. Failing the whole job over a tuning hint seems too harsh. How getIntProperty treats text that is not a number still has to be checked, but both properties will behave alike there.

For the count itself, I take the result of the existing rule and limit it to the combination count divided by the minimum, rounded down. Rounding down is what makes the promise hold: dealing round-robin keeps list sizes within one of each other, so the shortest list has the combination count divided by the list count, rounded down, and that is never below the minimum once at least one full list fits. Rounding up would allow one list too many and leave some lists short.

Take 7 combinations, a capacity of 5 and a minimum of 3. The present lines keep 5, because 7 is not below 5, and the lists hold 2, 2, 1, 1 and 1 combinations. With the new rule 7 divided by 3 gives 2 full lists, so there are two: indices 0, 2, 4 and 6 in one, and 1, 3 and 5 in the other. With the minimum left at 1 the division gives 7, the smaller of 5 and 7 is 5, and the split is the present one.

The other interesting case is a list shorter than the minimum. With 2 combinations, a capacity of 5 and a minimum of 3, the present lines give two lists of one. The division gives 0 full lists, which would make i % mapperNum in the dealing loop throw an ArithmeticException, so I raise the result to 1 and both combinations go into a single list. I apply the minimum only when the existing rule yields more than one list. No combinations therefore still gives 0 lists, and an odd capacity of 0 or less passes through just as it does now instead of being quietly turned into 1.

I move the choice into a small private method, so that distributeTask is left with the dealing and the two limits sit together with their explanation. The examples in its comment are true only for a minimum of 1, so the comment has to say so, and the description at the top of the file should mention the second setting. The merging side should not mind fewer lists, because a capacity of 1 already produces a single one.

A test can go through setProperties and count the streams that getMapperInstructions returns. It should pin down 7 combinations with capacity 5 giving 5 streams without the property and 2 with a minimum of 3, 2 combinations with that minimum giving 1, an empty list giving none, and a minimum of 0 giving the same 5 as no property at all. A case where capacity is the tighter limit, such as 7 combinations with capacity 2 and a minimum of 2, should stay at 2.

@@ -2,9 +2,10 @@
  * Describes a map-reduce run that spreads distribution/parameter combinations over several mappers
  * and merges their outputs in a reducer. The map and reduce streams each hold a single component
  * in module lta, prm_map or prm_reduce, and both get the same parameters. setProperties decides
- * how many mappers may run, distributeTask deals the combinations into that many instruction
- * lists, and the shared data packet is serialized for the mappers to read. When the run is not on
- * original data, the input is pointed at an iteration source.
+ * how many mappers may run and how many combinations are worth a mapper of their own,
+ * distributeTask deals the combinations into instruction lists within those two settings, and the
+ * shared data packet is serialized for the mappers to read. When the run is not on original data,
+ * the input is pointed at an iteration source.
  */
 package com.qualara.ac.paramregresmodel.repLL;
 
@@ -62,6 +63,15 @@
 	/** The maximum number of map that can be run in parallel **/
 	protected int maxMapCapacity = 1;
 
+	/** Job property holding the smallest number of combinations worth a map task of its own */
+	private static final String MIN_COMBS_PER_MAPPER_PROPERTY = "min.combinations.per.map.task";
+
+	/**
+	 * The smallest number of combinations a mapper should be given. With 1, only the capacity and
+	 * the number of combinations decide how many mappers are used.
+	 */
+	private int minCombsPerMapper = 1;
+
 	private static Logger log = Logger.getLogger(RepLLPlan.class);
 
 	public RepLLPlan (boolean isOrigData, PRMSettings settings, Parameters parameters, ACSerializable mapShareData,
@@ -135,6 +145,20 @@
 			if (value != null) {
 				maxMapCapacity = value;
 			}
+			// The minimum list size follows the same rule, but a value below 1 makes no sense and
+			// is ignored.
+			Integer minCombs = ACMapReduceUtils.getIntProperty(MIN_COMBS_PER_MAPPER_PROPERTY, props);
+			if (minCombs != null) {
+				if (minCombs < 1) {
+					log.warn(
+							"Ignoring "+ MIN_COMBS_PER_MAPPER_PROPERTY +"="+ minCombs
+							+", it must be at least 1"
+							);
+				}
+				else {
+					minCombsPerMapper = minCombs;
+				}
+			}
 			if (log.isDebugEnabled())
 				log.debug(
 						"Max map capacity: "+ this.maxMapCapacity
@@ -177,18 +201,15 @@
 	}
 	
 	/**
-	 * Deals the combinations round-robin over at most maxMapCapacity lists. For example, 7
-	 * combinations with capacity 3 give 3 lists holding indices 0, 3 and 6; 1 and 4; and 2 and 5.
-	 * Two combinations with capacity 3 give 2 lists of one each. With no combinations mapperNum is
-	 * 0, the dealing loop never runs, and an empty result is returned.
+	 * Deals the combinations round-robin over the number of lists given by chooseMapperNum. For
+	 * example, with a minimum list size of 1, 7 combinations with capacity 3 give 3 lists holding
+	 * indices 0, 3 and 6; 1 and 4; and 2 and 5. Two combinations with capacity 3 give 2 lists of
+	 * one each. With no combinations mapperNum is 0, the dealing loop never runs, and an empty
+	 * result is returned.
 	 */
 	private  ArrayList<DistParamCombList> distributeTask() {
 		int instructionSize = this.distParamList.getDistParamCombList().size();
-		int mapperNum = this.maxMapCapacity;
-		// adjust the mapperNum if there are few tasks
-		if(instructionSize < maxMapCapacity) {
-			mapperNum = instructionSize;
-		}
+		int mapperNum = this.chooseMapperNum(instructionSize);
 		// generate result list for sending Instructions
 		ArrayList<DistParamCombList> result = new ArrayList<DistParamCombList>(mapperNum);
 		
@@ -206,6 +227,26 @@
 		return result;
 	}
 
+	/**
+	 * Chooses how many lists to deal the combinations into: at most maxMapCapacity, and few enough
+	 * that every list gets at least minCombsPerMapper combinations. When there are too few
+	 * combinations for even one such list, they all go into a single list. For example, 7
+	 * combinations with capacity 5 and a minimum of 3 give 2 lists.
+	 */
+	private int chooseMapperNum(int instructionSize) {
+		int mapperNum = this.maxMapCapacity;
+		// adjust the mapperNum if there are few tasks
+		if(instructionSize < mapperNum) {
+			mapperNum = instructionSize;
+		}
+		// use fewer mappers if the lists would be too short
+		if(mapperNum > 1) {
+			int fullLists = instructionSize / this.minCombsPerMapper;
+			mapperNum = Math.max(1, Math.min(mapperNum, fullLists));
+		}
+		return mapperNum;
+	}
+
 	public int getNumberOfTargets() {
 		// Counts combinations, not mapper lists, so it can exceed the number of instructions
 		// produced.
